The monthly event picker only moves the day by one per tap, and holding an arrow down does no more than a single tap. From day 1, reaching day 16 takes fifteen separate presses, which is tedious on a wall-mounted touch screen. Holding either arrow should keep moving the day in that direction until the finger lifts, wrapping between 31 and 1 as taps do now. The picker must not time out as idle while an arrow is being held. A short tap should still move exactly one day with one beep, and saving is unaffected.

Each arrow has only a click listener today. It beeps, changes the day by one with a wrap at 1 or 31, and calls showData. A click is delivered when the finger lifts, so however long someone keeps an arrow pressed, the day moves once. The wrap helps, because the user can go whichever way round is shorter, but on a cycle of 31 values the far side is still fifteen presses away.

The smallest thing that fits the control is press-and-hold repeat. Jumping a week at a time on a long press would also cut the tapping, but it makes one button mean two different distances and gives an odd landing near the wrap, where seven forward from 28 has to become 4. A direct number entry would need a different layout. Repeating the step the arrow already performs needs neither: the user watches the number and lets go.

Android already tells a tap from a hold, so I hang this on a long-click listener for each arrow. The listener beeps once, takes the first step at once, and then posts a step to the button every 150 milliseconds. Returning true from the long click matters: the platform then treats the gesture as consumed and does not also deliver a click on release, which would push the day one past the value the user stopped on.

Ending the repeat relies on the button's own pressed state. The platform clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Checking it at the start of every posted run covers all of those without a touch listener of my own. A run that finds the button released neither steps nor posts again, so nothing lingers after release.

The pressed state alone is not something I want to trust when the views go away. Populating the view for an orientation removes all children and inflates new ones, and a run posted to the old arrow could still be waiting at that moment. The same goes for pausing the fragment. So I remember which arrow is repeating and forget it in both places; a late run sees that it is no longer the current one and returns before touching the day. This also settles two arrows held together, since the later long press takes over and the earlier repeat stops.

The idle timeout needs attention too. The scheduled task counts seconds without touches and quits at 60, and a finger resting perfectly still probably produces few or no touch events. Somebody holding an arrow is plainly using the picker, so every repeated step sets the close count back to zero. I do that under the fragment's own lock, because the field's comment says updates go through the synchronized blocks, and the timer thread increments the same counter.

With taps and holds both moving the day, the wrap rule should live in one place, so the two inline branches become a single step method that takes a direction. I keep the exact comparisons, equality with 31 going forward and with 1 going back, rather than rewriting them as range checks. A value above 31, should one ever be stored, therefore steps just as it does now: 40 goes forward to 41, where a range check would have sent it to 1. That is a separate question, and this work should not answer it by accident.

Take day 1 and a target of 20. At present that is nineteen presses of the right arrow, or twelve of the left, since the first left press gives 31 and eleven more reach 20. Keeping the right arrow down for several seconds currently gives just 2, on release. With the repeat, the long press itself gives 2, and eighteen further steps at 150 milliseconds reach 20 after about 2.7 seconds. For the wrap, a left hold starting on 2 shows 1, then 31, then 30, matching three separate taps.

I beep once when a hold begins and stay silent for the repeated steps. A beep roughly seven times a second would be unpleasant, and the changing number is feedback enough. Short taps keep their click listener, so they still give one beep and one step. EventProperties opens this picker with the module and a list index, and nothing about that changes.

A test should pin a few behaviours: a tap from 31 on the right arrow gives 1, and one from 1 on the left gives 31; a hold produces several steps and no extra one on release; after release, waiting longer than the interval leaves the day alone. It should also rotate and pause during a hold and check that no further step follows, and confirm that a repeated step returns the close count to zero.

@@ -4,7 +4,8 @@
  * starting day comes from pMain.m_tempInfo and is raised to at least 1. Before showing the value,
  * showData re-enables both arrow buttons and formats the day through ClassCommon.getDay. Saving
  * records repeat type 5 with the chosen day in pMain's temporary info and schedule object, then
- * calls quit(). A scheduled task counts seconds without touches and calls quit() at 60.
+ * calls quit(). A scheduled task counts seconds without touches and calls quit() at 60. Holding an
+ * arrow button keeps stepping the day until release, and each repeated step resets that count.
  */
 package com.bratevo.tcandroid.module.event;
 
@@ -70,6 +71,8 @@
 	}
 
 	private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+		// The arrow being held is about to be discarded, so its repeat ends here.
+		m_repeatBtn = null;
 		// Removing the old children before inflating keeps a rotation from leaving two copies of
 		// the layout in the container. inflate returns viewGroup because a root is given.
 		viewGroup.removeAllViewsInLayout();
@@ -166,6 +169,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		m_repeatBtn = null;
 		releaseTimer();
 	}
 
@@ -247,16 +251,7 @@
 			public void onClick(View v) {
 				mCore.PlayHapticBeep();
 
-				// The day cycles through 1..31: left from 1 gives 31, and right from 31 gives 1.
-				if(day == 1)
-				{
-					day = 31;
-				}
-				else
-				{
-					day--;
-				}
-				showData();
+				stepDay(false);
 			}
 		});
 
@@ -266,15 +261,43 @@
 			public void onClick(View v) {
 				mCore.PlayHapticBeep();
 
-				if(day == 31)
-				{
-					day = 1;
-				}
-				else
-				{
-					day++;
-				}
-				showData();
+				stepDay(true);
+			}
+		});
+
+		setDayRepeat(dayLeft, false);
+		setDayRepeat(dayRight, true);
+	}
+
+	private void stepDay(boolean forward) {
+		// The day cycles through 1..31: left from 1 gives 31, and right from 31 gives 1.
+		if(forward) {
+			day = day == 31 ? 1 : day + 1;
+		} else {
+			day = day == 1 ? 31 : day - 1;
+		}
+		showData();
+	}
+
+	private void setDayRepeat(final ImageButton btn, final boolean forward) {
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mCore.PlayHapticBeep();
+				m_repeatBtn = btn;
+				stepDay(forward);
+				btn.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(m_repeatBtn != btn || !btn.isPressed()) return;
+						// A finger held still may send no touch events, so the idle count is reset here.
+						synchronized (EventPropertiesMonthly.this) { m_iCloseCount = 0; }
+						stepDay(forward);
+						btn.postDelayed(this, DAY_REPEAT_INTERVAL);
+					}
+				}, DAY_REPEAT_INTERVAL);
+				// Returning true keeps the release from also counting as a click.
+				return true;
 			}
 		});
 	}
@@ -365,4 +388,12 @@
 	 */
 	volatile int m_iCloseCount = 0;
 	int m_bTouchEvent = -1;
+	/**
+	 * Milliseconds between day steps while an arrow is held.
+	 */
+	private static final int DAY_REPEAT_INTERVAL = 150;
+	/**
+	 * The arrow whose hold is stepping the day. Setting it to null ends the repeat.
+	 */
+	private View m_repeatBtn = null;
 }
